When `getSourceType` answers `OTHER`, a caller cannot tell what that means. One source deliberately files its ad type 6 under `OTHER`, yet the same answer comes back for an ad type nobody has entered and for a loader that gets no table at all. Gaps in the mapping therefore look exactly like intended results.

Callers should be able to ask whether a given loader's ad type really has an entry in the mapping, so that missing codes can be noticed and filled in. Everything `getSourceType` returns today must stay the same.

`getSourceType` does two things in one body. It looks for an entry, first by the debug item's tag and then by the loader's ad type, and it turns a failed search into `AdSourceType.OTHER`. The local `sourceType` starts as null and stays null on every miss, so the method does know whether it found anything. That knowledge is lost in the final ternary, which is the last thing to run before the caller gets an answer.

This would be harmless if `OTHER` only ever meant a miss, but one table holds `as.put(6, AdSourceType.OTHER)`. The comment above that entry already admits that a caller cannot separate it from an unknown code. The distinction matters because the two call for different responses: an explicit `OTHER` is a decision someone made about a format, while a miss suggests that the table lacks a code or that the loader's source is not covered. Anyone wanting to find such gaps gets no help from the return value.

I want a yes-or-no question next to the existing method: `hasMappedType`, which takes the same `AdLoader` and is true only when the search ends on an entry. To keep the two from drifting apart, the search moves into a private `findSourceType` that returns null on a miss. `getSourceType` then only applies the fallback to `OTHER`, and `hasMappedType` only compares with null. Both rest on one copy of the rules, including the special treatment of `NativeAdLoader`.

There are other routes. Letting `getSourceType` return null on a miss would expose the difference, but its documentation promises that it never returns null, and callers probably rely on that. A new enum value for unmapped codes would change results that callers receive today and might upset any switch over `AdSourceType`. A caller could also search `sourceTypeMap` directly, since it is public, but it would have to repeat the tag lookup and the `NativeAdLoader` exclusion, and a copy of those rules is easy to get wrong. A separate boolean method leaves existing behaviour alone.

Two examples show the effect. Take a loader whose tag selects the table with the explicit entry, and whose ad type is 6. At present `getSourceType` gives `OTHER`; afterwards it still gives `OTHER`, and `hasMappedType` gives true. Now take the table described in the method's documentation, which maps 6 to `REWARD_VIDEO` and has no 4. Ad type 4 gives `OTHER` both before and after, but `hasMappedType` gives false. With ad type 6 on that same table, the results are `REWARD_VIDEO` and true.

The edge cases follow from the shared search. A null debug item, or one that is a `NativeAdLoader`, skips the table lookup, so the new method answers false. A tag with no registered table also answers false, as does a code absent from its table. False therefore means that no entry was found, without saying which step failed, and the documentation should state that plainly. A null loader fails with a `NullPointerException` at `getDebugItem`, as it does now, and the new method behaves the same way. I see no reason to make it more lenient than its neighbour.

Some comments have to change along with the code. The remark at the explicit 6 entry would be wrong if it kept saying that the cases cannot be told apart, so it should point to the new question. The note about a skipped lookup says that the result falls through to `OTHER`, whereas inside the search helper the result is simply null. The overview at the top should also mention the second question, since it describes how the class answers.

A test should pin down the pair that motivates this: a code explicitly mapped to `OTHER` and a code with no entry, both giving `OTHER` from `getSourceType` but true and false from `hasMappedType`. It should also cover an ordinary mapped code, an unregistered tag, a null debug item and a `NativeAdLoader` item, checking both methods each time so that the unchanged results are guarded as well.

@@ -4,7 +4,8 @@
  * StringCipher.decrypt. The inner key is an integer ad type code, and the same code can mean
  * different formats for different sources. getSourceType uses the loader's debug item tag to pick
  * the inner table, then the loader's ad type to pick the enum value. It returns OTHER whenever
- * either lookup misses.
+ * either lookup misses. hasMappedType runs the same two steps and reports whether they found an
+ * entry, which separates a code mapped to OTHER from a code that is not mapped at all.
  */
 package unnamed;
 
@@ -111,7 +112,8 @@
         as.put(4, AdSourceType.FEED);
         as.put(5, AdSourceType.FEED);
         // Code 6 maps explicitly to OTHER, the same value getSourceType returns for an unknown
-        // code, so a caller cannot tell these two cases apart.
+        // code. A caller that needs to tell these two cases apart can ask hasMappedType, which is
+        // true for this entry and false for an unknown code.
         as.put(6, AdSourceType.OTHER);
         as.put(7, AdSourceType.SPLASH);
 
@@ -164,12 +166,33 @@
      * yields OTHER.
      */
     public static AdSourceType getSourceType(AdLoader adLoader) {
+        AdSourceType sourceType = findSourceType(adLoader);
+
+        // Any miss from either lookup becomes OTHER, so callers never need a null check.
+        return sourceType == null ? AdSourceType.OTHER : sourceType;
+    }
+
+    /**
+     * Tells whether the loader's ad type has an entry in its source's table. A code that is mapped
+     * explicitly to OTHER counts as mapped. The result is false when the code is missing from the
+     * table, when the tag has no registered table, and when the debug item is null or is a
+     * NativeAdLoader. In each of those cases getSourceType returns OTHER only as a fallback.
+     */
+    public static boolean hasMappedType(AdLoader adLoader) {
+        return findSourceType(adLoader) != null;
+    }
+
+    /**
+     * Runs the two lookups shared by getSourceType and hasMappedType. It returns the table entry
+     * as it stands, or null when either lookup misses.
+     */
+    private static AdSourceType findSourceType(AdLoader adLoader) {
         AdSourceType sourceType = null;
 
         AbstractDebugItem item = adLoader.getDebugItem();
         Map<Integer, AdSourceType> typeMap = null;
         // If the debug item is null or is a NativeAdLoader, the table lookup is skipped, typeMap
-        // stays null, and the result falls through to OTHER.
+        // stays null, and so does the result.
         if (item != null && !(item instanceof NativeAdLoader)) {
             typeMap = sourceTypeMap.get(adLoader.getDebugItem().getTag());
         }
@@ -180,7 +203,6 @@
             sourceType = typeMap.get(adLoader.getAdType());
         }
 
-        // Any miss from either lookup becomes OTHER, so callers never need a null check.
-        return sourceType == null ? AdSourceType.OTHER : sourceType;
+        return sourceType;
     }
 }
